The primary menu trusts any non-empty server list, even when the app can show nothing from it. If every type in the list is unknown to the installed version, or the list holds only dividers, the user is left with a bottom menu containing just "More". In both cases, and also when "More" is the only thing configured, the default menu should appear instead. A "More" entry sent by the server can also claim an earlier position, although it is meant to come last. It should always close the menu. All other server entries should keep their present ids and content.

The choice between the two menu sources in getPreparedEntries rests on one question: is the response list null or empty? That says whether the server sent something, not whether the app can use it. The comment above the condition admits this: any non-empty list takes the server path, even if none of its types match. The decision comes too early, before anybody has looked at what the entries are.

What happens next is decided in the loop of getServerEntries. Each type is looked up with MenuOption.getMenuOptionByType, a null result is skipped, and a divider gets an id but is never put into the map. After the loop "More" is added unconditionally. When every entry falls through one of those two skips, the map holds "More" and nothing else, and that map is stored in entries and returned as if it were a proper server menu.

This is an easy state to reach. Menu types live on the server while the options live in the installed app, so a type introduced later means nothing to an older installation. The user of that older version then loses the way to the main screens, although a complete default menu sits in the same class, ready to be used. The fallback exists; it is just tied to the wrong condition.

The second weakness concerns position. The comment promises that "More" is always last, and the code relies on putting it after the loop. But the loop does not treat the "More" type specially, so a server entry of that type is put under the option's fixed id at whatever place it has in the list. The later put uses the same key. In an insertion-ordered map, which MenuIndexAbleMap probably is, putting an existing key replaces the value and leaves the position alone.

Both problems have one root: nothing states which server entries earn an item of their own in the bottom menu. I want that rule in one place and applied before the source is chosen. An entry qualifies when its type has an option, that option is not the divider, and it is not "More". getDisplayableEntries collects the entries that pass, isDisplayableOption holds the rule, and getPreparedEntries asks whether the collected list is empty.

I consider checking the result instead, that is, building the server map and falling back if it holds only one entry. That is shorter, but it makes a count stand in for a meaning, and it leaves the ordering problem untouched. Calling getDefaultEntries from inside getServerEntries would also work, yet the log line would then say "Server entries." about a default menu. Deciding up front keeps both log messages truthful without changing their text.

Take a list with a single entry whose type is "stories", assuming no option carries that type. Under the present lines the list is not empty, the server path runs, the lookup gives null, and the resulting map contains only "More". Under the new lines the collected list is empty, getDefaultEntries supplies the map, and the default message is logged. A list of two dividers goes the same way: today only "More", afterwards the defaults.

Now take a list with "More" first, then events, then home, all known types that survive getFilteredEntries. Today the loop puts "More" first, and the closing put merely swaps its value, so with insertion order the menu reads More, Events, Home. With the new rule the server's "More" never enters the loop, the map receives Events and Home, and the closing put appends "More" as a new key. The menu reads Events, Home, More.

Dropping the server's "More" loses nothing that reaches the user today. Its entry is already overwritten by the one built after the loop under the same id. A list that contains only "More" is the one case where somebody might have meant the bare menu. I treat it like the others, because a bottom menu with a single overflow item offers no real navigation, and the task asks for the defaults there as well.

With the unsuitable entries gone before the loop, the loop itself can shrink. The null check and the divider check have nothing left to catch, and the divider branch of the id expression becomes unreachable, so keeping them would suggest cases that cannot occur. I split the remainder into getServerItemId, which picks the key, and createServerEntry, which fills the MenuEntry. The loop then just looks up the option, asks for the id and puts the entry.

Ids must not move, because getMenu uses the map key as the item id and PrimaryMenu later resolves the tapped id through getActionByMenuItemId. It also compares the current menu with the new one through shouldUpdateMenuEntries. A URL entry therefore still uses the absolute hash of its raw url, so a url of "a" gives 97 before and after. A URL entry with an empty url, and every other type, still uses the option's fixed id.

Two entries that share a key still collapse into one, with the later one's content. I leave that alone on purpose. Giving repeats ids of their own would lengthen the bottom bar, which probably has room for only a few items, and that is a separate product decision. The constructor arguments also stay the same, including the translated url with the raw url as second argument and the single sign-on flag from the server entry.

The null and empty guard moves into getDisplayableEntries, so getFilteredEntries is still called only with a non-empty list, and only once per preparation. The collected entries go into a fresh ArrayList, so the filtered list is not modified by the new step. The shared entries field is still assigned exactly once per call, with a finished map. That matters because the field is read for taps, and a half-decided menu with only "More" should never be stored there on the way to the defaults.

Tests should pin down the source choice first: null, empty, only unknown types, only dividers and only "More" each give the same keys as the default menu. A mix of one unknown and one known type must stay a server menu with the known entry and "More", without defaults blended in. Another case puts "More" at the front and expects it at the end of the iteration order, which also confirms my assumption about the map. A last one checks the key of a URL entry with and without a url.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds and holds the current primary menu entries. getPreparedEntries chooses
- * between server and default entries and stores the result; getMenu turns a map into an Android
+ * between server and default entries and stores the result, using the defaults whenever the server
+ * list holds nothing to display besides "More"; getMenu turns a map into an Android
  * Menu; getActionByMenuItemId maps a tapped id to a fragment using the stored map. Lookups
  * therefore reflect the most recent prepare call and return null for every id until one has run,
  * since the map starts empty. PrimaryMenu calls prepare on a background thread and looks up
@@ -24,6 +25,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +72,57 @@
    */
 
   /**
-   * The structure of the Menu items comes from Firebase, or from the defaults when Firebase has none.
+   * The structure of the Menu items comes from Firebase, or from the defaults when Firebase has none
+   * that can be displayed in the bottom menu.
    * Note: the last item is always "More".
    */
   protected MenuIndexAbleMap<Integer, MenuEntry> getPreparedEntries(List<FireStoreMenuEntry> responseEntries) {
-    // Null or empty server lists use the defaults; any non-empty list uses server entries, even if
-    // none of its types match.
-    if (responseEntries == null || responseEntries.isEmpty()) {
+    // The source is chosen by what can be displayed, not by what was sent: a list with only unknown
+    // types, dividers or "More" uses the defaults, just like a null or empty list.
+    List<FireStoreMenuEntry> displayableEntries = getDisplayableEntries(responseEntries);
+    if (displayableEntries.isEmpty()) {
       // Replaces the shared entries field, so later tap lookups resolve against this map.
       entries = getDefaultEntries();
       LogUtils.i("Menu: PrimaryMenu:\nDefault entries.");
     } else {
-      entries = getServerEntries(responseEntries);
+      entries = getServerEntries(displayableEntries);
       LogUtils.i("Menu: PrimaryMenu:\nServer entries.");
     }
     return entries;
+  }
+
+  /**
+   * Server entries that get an item of their own in the bottom menu, in the order of the filtered
+   * list. A null or empty server list results in an empty list.
+   */
+  private List<FireStoreMenuEntry> getDisplayableEntries(List<FireStoreMenuEntry> responseEntries) {
+
+    List<FireStoreMenuEntry> displayableEntries = new ArrayList<>();
+    if (responseEntries == null || responseEntries.isEmpty()) {
+      return displayableEntries;
+    }
+
+    // Filter entry items
+    List<FireStoreMenuEntry> filteredEntries = getFilteredEntries(responseEntries);
+
+    for (FireStoreMenuEntry responseMenuEntry : filteredEntries) {
+      if (isDisplayableOption(MenuOption.getMenuOptionByType(responseMenuEntry.getType()))) {
+        displayableEntries.add(responseMenuEntry);
+      }
+    }
+    return displayableEntries;
+  }
+
+  /**
+   * Decides if a server entry with this option gets an item of its own.
+   * <p>
+   * Server types that match no MenuOption yield null and are left out. Dividers are not shown in the
+   * bottom menu. "More" is appended by the app itself, so a server entry must not claim its position.
+   */
+  private boolean isDisplayableOption(MenuOption option) {
+    return option != null
+        && option.getMenuItemId() != MenuOption.MENU_DIVIDER.getMenuItemId()
+        && option.getMenuItemId() != MenuOption.MENU_MORE.getMenuItemId();
   }
 
   /**
@@ -162,58 +200,26 @@
    * In this instance we define the Primary Menu
    * <p>
    * Custom NAVI ID! "More" is always added.
-   */
-  private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(List<FireStoreMenuEntry> responseEntries) {
+   *
+   * @param displayableEntries result of getDisplayableEntries, so each type has a MenuOption
+   */
+  private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(List<FireStoreMenuEntry> displayableEntries) {
 
     MenuIndexAbleMap<Integer, MenuEntry> navEntries = new MenuIndexAbleMap<>();
 
-    // Filter entry items
-    List<FireStoreMenuEntry> filteredEntries = getFilteredEntries(responseEntries);
-
     // Create Menu options from matched configuration
-    for (FireStoreMenuEntry responseMenuEntry : filteredEntries) {
-      // Server types that match no MenuOption yield null and are skipped.
+    for (FireStoreMenuEntry responseMenuEntry : displayableEntries) {
       MenuOption menuOption = MenuOption.getMenuOptionByType(responseMenuEntry.getType());
-
-      // The key is chosen as follows. A URL entry with a non-empty url uses abs(url.hashCode()),
-      // so different links get different ids. A divider uses abs(id.hashCode()). Every other type
-      // uses its option's fixed id. As a result, two non-URL entries of the same type, or two URL
-      // entries with the same url, share one key. A URL entry with an empty url falls back to the
-      // option's fixed id.
-      if (menuOption != null) {
-
-        // Generates ID for the Entry
-        int itemId = responseMenuEntry.getType().equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(responseMenuEntry.getUrl()) ?
-            Math.abs(responseMenuEntry.getUrl().hashCode()) :
-            responseMenuEntry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType()) ? // Multiple dividers need an own ID each.
-                Math.abs(responseMenuEntry.getId().hashCode()) :
-                menuOption.getMenuItemId();
-
-        // Create Menu Entry
-        if (menuOption.getMenuItemId() != MenuOption.MENU_DIVIDER.getMenuItemId()) {
-          // Dividers are not added to the bottom menu. Title, icon and checkable flag come from
-          // the option, while the url is the translation of the server url, with the raw url
-          // passed as the second argument.
-          MenuEntry menuEntry = new MenuEntry(
-              itemId,
-              menuOption.getMenuType(),
-              menuOption.getMenuTitle(),
-              menuOption.getMenuIcon(),
-              AppTranslateUtil.getInstance().getTranslatedFireStoreValue(responseMenuEntry.getUrlTranslations(), responseMenuEntry.getUrl()),
-              menuOption.isCheckAble(),
-              responseMenuEntry.isSsoWebview(),
-              menuOption,
-              responseMenuEntry);
-
-          // Add to Collection
-          navEntries.put(itemId, menuEntry);
-        }
-      }
+      int itemId = getServerItemId(responseMenuEntry, menuOption);
+
+      // Add to Collection
+      navEntries.put(itemId, createServerEntry(itemId, responseMenuEntry, menuOption));
     }
 
     // Always add "More" as last item
     MenuOption option = MenuOption.MENU_MORE;
-    // Added after the loop so "More" is put last, keyed by its fixed id.
+    // Added after the loop so "More" is put last, keyed by its fixed id. The key is still free here,
+    // because server entries of this type are not displayable.
     navEntries.put(option.getMenuItemId(), new MenuEntry(
         option.getMenuItemId(),
         option.getMenuType(),
@@ -225,6 +231,40 @@
         option, null));
 
     return navEntries;
+  }
+
+  /**
+   * Generates ID for a server Entry.
+   * <p>
+   * A URL entry with a non-empty url uses abs(url.hashCode()), so different links get different ids.
+   * Every other type, and a URL entry with an empty url, uses its option's fixed id. As a result, two
+   * non-URL entries of the same type, or two URL entries with the same url, share one key.
+   */
+  private int getServerItemId(FireStoreMenuEntry responseMenuEntry, MenuOption menuOption) {
+    boolean isUrlEntry = responseMenuEntry.getType().equals(MenuOption.MENU_URL.getMenuType());
+    if (isUrlEntry && !TextUtils.isEmpty(responseMenuEntry.getUrl())) {
+      return Math.abs(responseMenuEntry.getUrl().hashCode());
+    }
+    return menuOption.getMenuItemId();
+  }
+
+  /**
+   * Creates the Menu Entry for a server Entry.
+   * <p>
+   * Title, icon and checkable flag come from the option, while the url is the translation of the
+   * server url, with the raw url passed as the second argument.
+   */
+  private MenuEntry createServerEntry(int itemId, FireStoreMenuEntry responseMenuEntry, MenuOption menuOption) {
+    return new MenuEntry(
+        itemId,
+        menuOption.getMenuType(),
+        menuOption.getMenuTitle(),
+        menuOption.getMenuIcon(),
+        AppTranslateUtil.getInstance().getTranslatedFireStoreValue(responseMenuEntry.getUrlTranslations(), responseMenuEntry.getUrl()),
+        menuOption.isCheckAble(),
+        responseMenuEntry.isSsoWebview(),
+        menuOption,
+        responseMenuEntry);
   }
 
   /**
@@ -240,7 +280,7 @@
         MenuEntry menuEntry = entry.getValue();
         if (menuEntry != null) {
           // Each item uses group and order NONE, and its item id is the map key, so server URL
-          // items carry the url-hash id computed in getServerEntries.
+          // items carry the url-hash id computed in getServerItemId.
           menu.add(Menu.NONE, entryId, Menu.NONE, getMenuItemTitle(menuEntry))
               .setIcon(getMenuItemIcon(menuEntry))
               .setCheckable(menuEntry.isCheckAble());
